A sleep check carries only a clock time, and the local record always puts that time on the date on which the reply is handled. A check made at 11:50 PM and saved just after midnight therefore gets a timestamp almost a full day in the future. The local record should fall on the evening the check was made. If today's date would put the time more than twelve hours ahead of now, it should count as yesterday's. Times closer than that stay on today's date, and an empty or unreadable time still means the current time.

The local record needs a full timestamp, but the saver only receives a clock time. The present code fills the gap by formatting the current date as "yyyy/MM/dd", appending `time`, and parsing the joined string with "yyyy/MM/dd hh:mm a". That is right as long as the check and the reply fall on the same calendar day. Nothing compares the parsed result with the current moment, so a result far in the future is accepted like any other.

Midnight is where this breaks. Suppose the reply is handled at 12:05 AM on 10 March and `time` is "11:50 PM". The date string is "2024/03/10", so the present code gives 10 March at 23:50, which is 23 hours and 45 minutes ahead. The check really happened fifteen minutes earlier, on 9 March. Because the date is read only after the reply has come back as "recorded", even a check sent at 11:59 PM can land on the wrong day if the reply arrives after midnight.

The consequence is in memory rather than on the server. The record goes into `user.sleep`, and the `UserModel` is changed in place, so whoever holds it sees an entry dated for the coming night. Anything that orders or displays these entries by time would probably treat that entry as the latest check for the rest of the day. For sleep checks the order and spacing of entries matter, so a wrong day is worse than a cosmetic slip.

The rule I want is to put the time on today's date first, and then move it back one day if the result is more than twelve hours ahead of now. Twelve hours is the natural dividing line, because beyond it the same clock time yesterday is nearer to now than today's is. With the example above, the lead of 23 hours and 45 minutes exceeds the limit, so the new result is 9 March at 23:50. A "02:30 PM" handled at 2:31 PM is one minute in the past, so it stays at 14:30 today, exactly as now.

A stricter rule would send every future time back to yesterday. I decide against it because a time slightly ahead of the clock is more likely a rounding or a mistaken choice than a check from the previous day. With "08:10 PM" handled at 8:00 PM, the strict rule would move the record back almost a full day over ten minutes. Under the twelve-hour rule it remains today at 20:10. The comparison is strictly greater than, so a time exactly twelve hours ahead also stays on today's date.

Another option is to have the caller pass a date along with the time. That would settle the question without any inference, but it changes the constructor. `CalvoTorFragment` builds the saver with `timeRecorded` as the last argument and calls `save(this)` on it, and that should go on compiling and working unchanged. The saver can make a sound choice from what it already has, so I keep the decision here and only document on the `time` parameter that it carries no date and that empty means now.

Stepping back a day needs some care. Subtracting 24 hours of milliseconds would shift the clock time by an hour when a daylight saving change lies between the two days. `Calendar.add` with `DAY_OF_MONTH` works on calendar days and keeps the clock time, so 23:50 today becomes 23:50 yesterday. It also handles the first day of a month or year without any special case.

The current moment should be read once and used for everything. Today the date string comes from one `java.util.Date()`, while the fallback branches call `System.currentTimeMillis()` separately. Once the result is compared with now, two readings on either side of midnight could disagree about which day is meant. I therefore pass a single `now` into the calculation, and the date string, the comparison and the fallback all use it.

The fallbacks keep their meaning. An empty `time` returns `now` before any parsing, and a text such as "abc" makes the parse throw, which becomes null and then `now`. I keep the broad catch because the present code has it, and a bad time should not stop a check that the server has already recorded from being added locally. The pattern and its US locale also stay as they are, so the same texts are readable as before. Hours outside the 12-hour range are a separate question that I leave alone.

The calculation is nested deep inside `save`, which makes the midnight case hard to exercise. I move it into the companion object as an internal function that takes the time and the current moment. `save` then only asks for the record time, and a test can supply any moment without waiting for midnight or building a saver. The fully qualified `java.util` and `java.text` names become imports, since several functions now use them.

Tests should pin the late-evening case after midnight, a time earlier on the same day, and a time a few minutes ahead. The limit deserves a pair: at exactly midnight, "12:00 PM" is twelve hours ahead and stays today, while "12:01 PM" moves to yesterday. An empty and an unreadable time should both return the supplied moment. One more case across a daylight saving change, with the default time zone set explicitly, would guard the choice of calendar days over 24 hours.

@@ -4,6 +4,8 @@
  * Only when the reply's result is "recorded" does it build the local record, add it to user.sleep
  * and emit the child's position. Every other outcome ends in a code 1 message error. The UserModel
  * passed in is changed in place, so callers holding it see the new entry.
+ * The given time has no date. The local record puts it on today's date, or on yesterday's when
+ * today's would lie more than twelve hours ahead, as for a late check saved after midnight.
  */
 package app.sync
 
@@ -19,6 +21,10 @@
 import au.com.dortelio.domain.model.UserModel
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
 class SleepRecordSaver(
@@ -29,6 +35,7 @@
     private val centreName: String,
     private val username: String,
     private val user: UserModel,
+    // Clock time of the check without a date, such as "02:30 PM". Empty means now.
     private val time: String
 ) {
     suspend fun save(scope: FlowCollector<ApiError>) {
@@ -50,22 +57,7 @@
             is ApiPayloadError -> {
                 val model = result.payload as BaseEntity?
                 if (model?.result == "recorded") {
-                    // Falls back to the current time when the given time can't be parsed
-                    val recordTime = if (time.isEmpty()) {
-                        java.util.Date(System.currentTimeMillis())
-                    } else {
-                        try {
-                            // Joins today's date with the given clock time, read in 12-hour form
-                            // with a US-locale AM/PM marker. For example, "02:30 PM" gives today
-                            // at 14:30 in the device's time zone.
-                            val dateStr = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(java.util.Date())
-                            val sdf = java.text.SimpleDateFormat("yyyy/MM/dd hh:mm a", java.util.Locale.US)
-                            val parsedDate = sdf.parse("$dateStr $time")
-                            java.util.Date(parsedDate.time)
-                        } catch (e: Exception) {
-                            java.util.Date(System.currentTimeMillis())
-                        }
-                    }
+                    val recordTime = resolveCheckTime(time, Date())
                     // recordId and userName are the defaults of a newly built model. staffId comes
                     // from the stored "pref_user_id" preference, or "" when the preferences or the
                     // key are missing.
@@ -97,4 +89,43 @@
         // Reached both for non-payload responses and for payloads whose result is not "recorded".
         scope.emit(ApiMessageError(1, result.message, null))
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val CLOCK_PATTERN = "hh:mm a"
+
+        // Beyond this lead, the same clock time yesterday is nearer to now than today's.
+        private const val MAX_LEAD_MILLIS = 12 * 60 * 60 * 1000L
+
+        // Finds the moment a check was made from its clock time. Falls back to now when the time
+        // is empty or can't be parsed.
+        internal fun resolveCheckTime(time: String, now: Date): Date {
+            if (time.isEmpty()) {
+                return now
+            }
+            val today = parseOnDay(time, now) ?: return now
+            return if (today.time - now.time > MAX_LEAD_MILLIS) dayBefore(today) else today
+        }
+
+        // Joins the date of the given day with the clock time, read in 12-hour form with a
+        // US-locale AM/PM marker. For example, "02:30 PM" gives that day at 14:30 in the
+        // device's time zone. Returns null when the time can't be parsed.
+        private fun parseOnDay(time: String, day: Date): Date? {
+            return try {
+                val dateStr = SimpleDateFormat(DATE_PATTERN, Locale.US).format(day)
+                SimpleDateFormat("$DATE_PATTERN $CLOCK_PATTERN", Locale.US).parse("$dateStr $time")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Steps back one calendar day rather than 24 hours, so that the clock time is kept
+        // across a daylight saving change.
+        private fun dayBefore(date: Date): Date {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
+    }
 }
